Moving the photo feels broken whenever fingers come and go. If I pinch and then lift one finger, the finger still on the screen does nothing until I lift it and touch again. The same happens when I drag and rest a second finger too close to start a zoom, then lift the first. The remaining finger should pick up the drag from where it is, with no jump. A third finger during a pinch should not restart the zoom. A cancelled gesture should leave no stale state behind.

Today the listener keeps a single mode field. It tracks fingers only by position in the event: getX() and getY() with no argument, and indices 0 and 1 inside distance. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The comment there admits the result: after a pinch, the finger still down does nothing until a new ACTION_DOWN. A user who zooms and then wants to nudge the photo with the finger already on the glass has to lift it and touch again. That is the main gap.

The cause is that the listener has no idea which finger is which. Once a pointer lifts, index 0 may belong to a different finger than before. The code could not continue a drag safely even if it wanted to, because start was recorded for whichever finger was at index 0 when the gesture began. So the fix has to start with identity. I want to store the pointer id of the dragging finger, and during a pinch the id of the second finger. On every move I resolve them with findPointerIndex.

The code suggests a simpler route: keep using index 0 and on ACTION_POINTER_UP just set mode to DRAG again. That fails in two ways. The saved start point belongs to the old gesture, so the photo would leap by the distance between the lifted finger and the remaining one. And if the lifted finger is the one at index 0, the event at POINTER_UP still reports it at index 0. Reading getX() there gives the wrong finger. Re-anchoring needs both the right finger and a fresh start and savedMatrix, taken at the moment of the hand-over.

So I add an INVALID_POINTER constant and two id fields, firstPointerId and secondPointerId. ACTION_DOWN records getPointerId(0) as the dragging finger and clears the second. ACTION_POINTER_DOWN now only acts while in DRAG. It takes the new finger's index from getActionIndex and measures its distance to the tracked drag finger, not blindly to indices 0 and 1. If that distance is above MIN_DISTANCE it stores the new finger as secondPointerId, snapshots savedMatrix, sets mid between those two fingers and switches to ZOOM. If the fingers are too close, nothing changes and the first finger keeps dragging, as the existing example comment describes. A third finger during ZOOM is ignored. Today it makes the code snapshot and re-measure the same two lowest-index pointers, which restarts the pinch for no reason.

ACTION_MOVE resolves the stored ids to indices. In DRAG it translates by the tracked finger's offset from start. In ZOOM it measures between the two tracked fingers. If any lookup returns a negative index, the move is skipped. That should not happen while the ids are kept in step with the up events, but getX with -1 would throw, so the check costs little. The distance helper takes the two indices explicitly. Its comment about the first two pointers becomes false, so it now says the callers pass indices of pointers present in the event.

ACTION_POINTER_UP gets its own branch. If a pinch finger lifts in ZOOM, the other tracked finger becomes firstPointerId and the second id is cleared. A new helper, restartDrag, then copies matrix into savedMatrix, sets start to that finger's current position and sets mode to DRAG. If the dragging finger lifts in DRAG while another finger is still down, the drag goes to the other pointer through the same helper. A POINTER_UP always has at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. Lifting an untracked finger, such as a third finger during a pinch or a too-close second finger during a drag, changes nothing. restartDrag falls back to NONE if handed a negative index, for the same defensive reason as in the move branch.

ACTION_UP and a new ACTION_CANCEL case set mode to NONE and clear both ids. Cancel matters when a parent steals the gesture. Today a cancelled drag leaves mode at DRAG until the next ACTION_DOWN resets it, which is harmless but untidy. The listener still returns false in every case, so the view's own click handling is untouched.

Take a worked example. Finger A (id 0) goes down at (100, 100) and finger B (id 1) at (200, 100). That is 100 px apart, so ZOOM starts with mid at (150, 100). B spreads to (250, 100), the distance is 150 and the scale 1.5 about (150, 100). Now A lifts. Under the present lines, mode becomes NONE. B then moves 40 px right to (290, 100) and ACTION_MOVE does nothing, since mode is neither DRAG nor ZOOM. Under the new lines, POINTER_UP sees liftedId 0, equal to firstPointerId. The drag goes to id 1, with savedMatrix holding the 1.5 zoom and start at (250, 100). The move to (290, 100) posts a translate of 40, 0 on top of the zoom, and the photo follows B with no jump.

Second example: A drags from (100, 100) and B lands at (106, 100), 6 px away, so no zoom starts. A lifts while B stays. Today mode goes to NONE and B is dead. Now liftedIndex is 0, nextIndex is 1, and B becomes the dragging finger anchored at (106, 100).

There are no other callers to adjust. The activity only constructs the listener and attaches it, and the public surface is unchanged. The distance helper is private, so changing its parameters is safe. I also update the class javadoc to say that lifting a finger hands the drag to one still down. The header comment's description of savedMatrix still holds, because every re-anchor copies the matrix into it.

A test with synthesized MotionEvents should check four things. First, that after a pinch and the lift of either finger, moving the other finger translates the image matrix by exactly its movement from the lift point. Second, that a third finger during ZOOM leaves the current scale untouched. Third, that a too-close second finger followed by lifting the first keeps the drag going. Fourth, that ACTION_CANCEL leaves further moves without effect until a new ACTION_DOWN.

@@ -16,7 +16,8 @@
 
 /**
  * Touch listener for the photo: one finger drags it, two fingers pinch-zoom it about their
- * midpoint, through the ImageView's image matrix.
+ * midpoint, through the ImageView's image matrix. Fingers are tracked by pointer id, and when a
+ * finger lifts, one still down takes over the drag from where it is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,7 @@
     private static final int ZOOM = 2;
     // Fingers closer than this give no usable scale
     private static final float MIN_DISTANCE = 10f;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -35,6 +37,10 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    // The finger that drags, and in ZOOM also the first pinch finger
+    private int firstPointerId = INVALID_POINTER;
+    // The second pinch finger, set only while in ZOOM
+    private int secondPointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,27 +55,48 @@
                 // The down point and this snapshot are the base for every drag move.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                // Only a drag turns into a pinch; a third finger during a pinch is ignored.
+                if (mode != DRAG) {
+                    break;
+                }
+                int dragIndex = event.findPointerIndex(firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (dragIndex < 0) {
+                    break;
+                }
+                startDistance = distance(event, dragIndex, newIndex);
                 // Example: two fingers 8 px apart leave the mode at DRAG, so the first finger
                 // keeps dragging and no zoom starts.
                 if (startDistance > MIN_DISTANCE) {
+                    secondPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(dragIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(dragIndex) + event.getY(newIndex)) / 2);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    // getX and getY read the first pointer, so during a drag the photo follows
-                    // that finger.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The photo follows the tracked finger, whatever index it has in this event.
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                     view.setImageMatrix(matrix);
                 } else if (mode == ZOOM) {
-                    float distance = distance(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float distance = distance(event, firstIndex, secondIndex);
                     if (distance > MIN_DISTANCE) {
                         // Example: fingers that started 100 px apart and are now 150 px apart
                         // scale the saved matrix by 1.5 about the midpoint taken at the start.
@@ -80,22 +107,50 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // One pinch finger lifts: the other carries on as a drag from where it is
+                    // now, over the matrix the pinch left.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = INVALID_POINTER;
+                    restartDrag(event, event.findPointerIndex(firstPointerId));
+                } else if (mode == DRAG && liftedId == firstPointerId) {
+                    // The dragging finger lifts while another stays down: that one takes over.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    firstPointerId = event.getPointerId(nextIndex);
+                    restartDrag(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch, the finger still down does nothing until a new ACTION_DOWN starts
-                // another gesture.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
         // The view's own onTouchEvent still gets the events (its onClick closes open panels)
         return false;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        // Uses the first two pointers. It is called only on a second finger's down or in ZOOM
-        // mode, which ends when any finger lifts, so two pointers are present.
+    /**
+     * Re-anchors a drag on the finger at the given index, keeping the matrix as it stands.
+     */
+    private void restartDrag(MotionEvent event, int index) {
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        // Callers pass the indices of two pointers present in this event.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
